The generate and system flags on the image record are read through isGenerate and isSystem but can only be written through setIsGenerate and setIsSystem. Under the usual bean naming rules each flag therefore splits into one property that can only be read and another that can only be written. Tools that pair accessors by name, and people who guess the setter from the getter, miss the match. Please make both flags writable as setGenerate and setSystem. The present setters must keep working exactly as they do, and the stored fields must keep their names.

The two boolean flags, IsGenerate and IsSystem, are plain private fields, and each present setter does one assignment. There is no work in those lines that could be made faster, so I look at what is actually awkward about them. That is the naming, and the field comment already admits it: the setters are setIsGenerate and setIsSystem, while the getters are isGenerate and isSystem. The comment documents a trap instead of removing it.

The cause is how bean names are derived. A boolean getter isGenerate describes a property called generate, because the "is" is the prefix. A setter setIsGenerate describes a property called isGenerate, because only "set" is stripped. So one field shows up as two half properties: generate, which has no writer, and isGenerate, which has no matching reader. The same happens with system and isSystem. Anything that pairs accessors by convention treats the flags as unwritable under the name it reads them by.

Take the value true for the generate flag. Today, calling setIsGenerate(true) stores true in IsGenerate, but calling setGenerate(true) does not compile, and a tool that looks for a writer for generate finds none, so the flag stays at its default of false. With the new setter, setGenerate(true) stores true in IsGenerate, and setIsGenerate(true) ends in the same assignment. For the system flag, setting it true through setSystem and then false through setIsSystem leaves false, because both names write the one field.

I fix this on the setter side. The other way to get a matching pair is to add getters that follow the present setters, getIsGenerate and getIsSystem. That would complete the isGenerate and isSystem properties but leave generate and system still read-only, and a bean-based serializer would probably start writing two extra keys for the same data. A setter adds nothing to what is written out, so it is the quieter side to extend.

Renaming the setters outright would be shorter, but other files may well call setIsGenerate or setIsSystem, and this change has no business breaking them. I keep both and let them delegate to the new ones, so each flag has a single place where it is assigned and the two names cannot drift apart. I do not mark the old names as deprecated: that would put warnings on working call sites, which nobody needs in order to gain the matching names. A short comment on each says which setter it stands for.

The fields themselves stay as they are. Their capitalised names look like the keys of a serialised form, and a field-based mapper would probably read them directly, so renaming IsGenerate to generate could silently drop data. Adding methods does not touch that. If a setter-based mapper is used somewhere, it would now also accept the keys generate and system on input; I expect that to be harmless, but it is worth checking how these records are read before release.

Known callers create the object with its no-argument constructor, set the extension and the file resource id, and read those two back. None of that goes through the flags, so those upload paths are unaffected. Two comments do need attention. The class header says every member has a getter and setter, which undersells the flags once they have two setters each, and the field comment describes the mismatch as the whole story. Both should say what is true afterwards.

A test should pin down four things: a new object reports false for both flags; setGenerate and setSystem are each reflected by the matching getter; the older setters give the same outcome for true and for false; and setting one flag leaves the other alone. The last one matters because the two pairs are near copies, and a crossed assignment is the likeliest slip. A small check that generate and system each resolve to both a reader and a writer would guard the actual purpose.

@@ -2,8 +2,8 @@
  * Describes an image resource record. It holds audit fields (created and modified by and date, all
  * strings), display, comparison and tooltip names, a file name, an extension, a resource id, an
  * int file type, a URL, a status, an edit mode, and generate and system flags. Every member is a
- * plain field with a getter and setter. Nothing is parsed or validated, so date strings stay in
- * whatever form they were given.
+ * plain field with a getter and setter; the two flags also keep a second, older setter name.
+ * Nothing is parsed or validated, so date strings stay in whatever form they were given.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
@@ -20,8 +20,9 @@
     private String FileResourceID;
     private int FileType;
     /**
-     * Both flags default to false. Their setters are named setIsGenerate and setIsSystem, while
-     * the getters are isGenerate and isSystem.
+     * Both flags default to false. The getters isGenerate and isSystem pair with setGenerate and
+     * setSystem, which makes them the bean properties "generate" and "system".
+     * setIsGenerate and setIsSystem are older names that write the same fields.
      */
     private boolean IsGenerate;
     private boolean IsSystem;
@@ -134,12 +135,26 @@
         FileType = fileType;
     }
 
-    public void setIsGenerate(boolean isGenerate) {
-        IsGenerate = isGenerate;
+    /**
+     * Sets the generate flag. This is the setter that matches isGenerate under the bean naming
+     * rules.
+     */
+    public void setGenerate(boolean generate) {
+        IsGenerate = generate;
     }
 
+    /**
+     * Older name for setGenerate, kept for existing callers. Both write the same field.
+     */
+    public void setIsGenerate(boolean isGenerate) {
+        setGenerate(isGenerate);
+    }
+
+    /**
+     * Older name for setSystem, kept for existing callers. Both write the same field.
+     */
     public void setIsSystem(boolean isSystem) {
-        IsSystem = isSystem;
+        setSystem(isSystem);
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -158,6 +173,14 @@
         Status = status;
     }
 
+    /**
+     * Sets the system flag. This is the setter that matches isSystem under the bean naming
+     * rules.
+     */
+    public void setSystem(boolean system) {
+        IsSystem = system;
+    }
+
     public void setToolTipString(String toolTipString) {
         ToolTipString = toolTipString;
     }
